Some clicks handled by ActionClickListener2 do nothing, and the code that built the listener cannot tell. With id 0, a media file that no installed app can open leaves the user tapping with no response. With id 2, any option other than the skip option is ignored just as quietly. We want a screen to be able to ask, when it builds the listener, to be told after each click whether the action went ahead, along with the clicked view, so that it can show its own message. This must be optional: listeners built as today must behave exactly as they do now.

The class turns a click into an action chosen by id, and two of those actions have a condition in front of them. For id 0 the view intent is started only if resolveActivity returns something other than null. For id 2 the skip is launched only if the component option's id equals "registration_skip_this_step". When either condition fails, the branch reaches its break and onClick returns. Nothing records that the condition failed, so a click that worked and a click that did not look the same from outside.

The id 0 case is the one a user would feel. The media adapter builds this listener with a FileProvider URI for a file on the device, so the tap is meant to open that file. If the device has no app for it, the guard rightly avoids ActivityNotFoundException, but the user sees no response at all and may well tap again. The guard should stay. What is missing is a way for the screen to learn that it fired.

The most direct remedy would be a toast inside the id 0 branch. I decide against it for two reasons. It needs a user-facing text, and I would have to either hard-code one or depend on a string resource that I have not confirmed exists. It would also change what every present id 0 click does, without the caller choosing it. The screen that owns the view knows better whether a toast, a snackbar or a disabled button fits, so this class should report the fact and leave the wording alone.

So I want a small nested interface, OutcomeListener, with one method, onOutcome, taking the clicked view and a boolean called performed. The view is worth passing because a caller may want to anchor a message to it or disable it, and onClick already has it in hand. A boolean is enough, because each listener is built for a single id and each of the two conditional actions has one condition. A set of reason codes would tell the caller nothing it could not work out from the id it chose.

The listener arrives through a fourth constructor argument. The three-argument constructor stays and delegates with null, so the existing construction sites, which pass an id and two objects, keep compiling and get what they get today. A setter would be the other route, but id, target and extra are all final fields fixed at construction, and a mutable one beside them would be out of step with that. A final, nullable outcomeListener field follows the pattern.

Inside onClick I start a local performed at true and let only the two conditional branches assign it. In id 0 it takes the result of the resolveActivity check, and the same variable then guards startActivity. In id 2 it takes the result of the option id comparison and guards launchSetBriefScreen. Using one value for both the decision and the report means they cannot drift apart. It also removes the need for the extra break inside the id 2 condition, since both paths can leave through the one that follows.

Take id 0 with a content URI for an image on a device that has no viewer. Today resolveActivity returns null, startActivity is not called, and the click ends there. Afterwards performed becomes false, startActivity is still not called, and the outcome listener receives the view and false. On a device with a viewer, the activity starts in both versions, and the listener then receives true. With no outcome listener given, both devices behave exactly as they do now.

For id 2, an option id of "registration_skip_this_step" launches the skip and now reports true. An option id such as "registration_next" launches nothing today and will still launch nothing, but it reports false. A null id short-circuits at the null check, so the comparison never runs and the result is again false. The condition itself is the same expression as before; only its result is kept in a variable.

The meaning of true needs care, because two of the actions only begin something. For id 1 the branch shows a confirmation dialog, and the user's choice goes to the FragmentActionListener, so true can only mean that the prompt was put up. For id 2 the skip runs as a coroutine, so true means that it was launched, not that it finished. I spell both out in the interface's documentation and put a remark next to the dialog, since a caller might otherwise read true as "the quiz started".

The report comes after the switch, as the last thing onClick does. That gives exactly one call per completed click whatever the id, and it lets the outcome listener act on the screen once the action has had its turn. If a branch throws, for instance because a captured object is null or has the wrong type, the exception leaves onClick as it does now and no outcome is sent. I think that is right: such a click is a programming mistake, not an action with nothing to do, and the documentation says so.

Some comments have to move with the behaviour. The one in the id 0 branch says that the click does nothing when no app handles the intent, and the one in the id 2 branch says that the click has no effect. Neither is quite true once an outcome is reported, so both should say that the click counts as not performed. The header comment should mention the option as well, because it is the summary a reader meets first.

Tests should pin down id 0 with and without a resolvable activity, checking both whether startActivity is called and which boolean arrives. For id 2 they should cover the skip id, a different id and null. One test of the default branch should show that update is called before true is reported. A last one should build the listener with three arguments, click on an id 0 item with no viewer, and see that it returns quietly, since the null outcome listener is the case that every present caller relies on.

@@ -3,7 +3,8 @@
  * two captured objects with casts that depend on that id. Id 0 opens a media URI in an outside
  * viewer. Id 1 asks the user to confirm starting a quiz section. Id 2 skips an inspection step. Id
  * 3 toggles the photo document checkbox. Any other id pushes a form field's value to the form
- * updater.
+ * updater. Ids 0 and 2 can find that there is nothing to do, so a caller may pass an
+ * OutcomeListener, which hears after each click whether the action went ahead.
  */
 package app.adapters;
 
@@ -37,9 +38,31 @@
     public final int id;
     public final Object target;
     public final Object extra;
+    /** Hears how each click went, or null when the caller does not want to know. */
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Receives the outcome of each click, so that a screen can respond when the action had nothing
+     * to do, for example by telling the user that no installed app can open the file.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once at the end of a click, after the action has run. A click whose action throws
+         * is not reported.
+         *
+         * @param view      the clicked view, as passed to onClick
+         * @param performed whether the action went ahead. For id 0, true means that an outside
+         *                  viewer was started. For id 1 it means that the confirmation was shown,
+         *                  not that the user accepted it. For id 2 it means that the step skip was
+         *                  launched, not that it has finished. Every other id reports true.
+         */
+        void onOutcome(View view, boolean performed);
+    }
 
     @Override
     public final void onClick(View it) {
+        // Only the branches that can find nothing to do assign this.
+        boolean performed = true;
         // Each branch first checks its captured objects with the Kotlin runtime null checks, which
         // throw at once if one is null.
         switch (this.id) {
@@ -52,9 +75,10 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(uri);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // If no installed app handles the view intent, the click does nothing, which
-                // avoids ActivityNotFoundException.
-                if (intent.resolveActivity(adapter.context.getPackageManager()) != null)
+                // If no installed app handles the view intent, nothing is started, which avoids
+                // ActivityNotFoundException, and the click counts as not performed.
+                performed = intent.resolveActivity(adapter.context.getPackageManager()) != null;
+                if (performed)
                     adapter.context.startActivity(intent);
                 break;
             }
@@ -65,7 +89,8 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The message is the start-quiz prompt, a newline, then the section title. The
                 // FragmentActionListener built with id 2 and the fragment receives the user's
-                // choice.
+                // choice, so this click counts as performed once the prompt is up, whatever the
+                // answer.
                 DialogUtils.showConfirmDialog(fragment.requireContext(), ViewUtils.join(fragment.getString(R.string.start_quiz_confirm), "\n", title), fragment.getString(R.string.ok), fragment.getString(R.string.cancel), 1, -1, "", new FragmentActionListener(2, fragment));
                 break;
             }
@@ -75,12 +100,14 @@
                 Intrinsics.checkNotNullParameter(model, "$model");
                 Intrinsics.checkNotNullParameter(controller, "this$0");
                 // Only the option whose id is exactly "registration_skip_this_step" skips the
-                // step. A null id or any other id leaves the click with no effect.
-                if (model.getComponent_options().getId() != null && Intrinsics.areEqual(model.getComponent_options().getId(), "registration_skip_this_step")) {
+                // step. With a null id or any other id nothing is skipped, and the click counts as
+                // not performed.
+                performed = model.getComponent_options().getId() != null
+                        && Intrinsics.areEqual(model.getComponent_options().getId(), "registration_skip_this_step");
+                if (performed) {
                     InspectionViewModel viewModel = controller.getViewModel();
                     // Runs the step-skip update as a coroutine in the view model's scope
                     launchSetBriefScreen(viewModel, true);
-                    break;
                 }
                 break;
             }
@@ -115,11 +142,31 @@
                 break;
             }
         }
+        // Reported last, so the outcome listener can act on the screen once the action has had its
+        // turn.
+        if (this.outcomeListener != null)
+            this.outcomeListener.onOutcome(it, performed);
     }
 
+    /**
+     * Builds a listener that keeps the outcome of its clicks to itself.
+     */
     public ActionClickListener2(int i, Object target, Object extra) {
+        this(i, target, extra, null);
+    }
+
+    /**
+     * Builds a listener that also reports whether each click's action went ahead.
+     *
+     * @param i               the id that picks the action
+     * @param target          the first captured object, of the type that id's branch expects
+     * @param extra           the second captured object, of the type that id's branch expects
+     * @param outcomeListener told after each click, or null for no report
+     */
+    public ActionClickListener2(int i, Object target, Object extra, OutcomeListener outcomeListener) {
         id = i;
         this.target = target;
         this.extra = extra;
+        this.outcomeListener = outcomeListener;
     }
 }
